When the product list refreshes, every suggestion shown after the data items is treated as a different item, even if it has not changed. The list therefore removes and reinserts all suggestions each time, including when only the products changed. Suggestions that are equal before and after an update should be recognised as the same item and keep their row. Matching of data items must stay as it is, and a data item must never match a suggestion.

Each list state is the data items followed by the suggestions, but `areItemsTheSame` only knows about the first half. It requires `oldItemPosition` to pass `checkIndex` on `dataOldList` and `newItemPosition` to pass it on `dataNewList`. A suggestion position lies past the end of the data list, so the answer there is always false. `DiffUtil` asks about contents only for pairs it already considers the same item, so the suggestion handling in `areContentsTheSame` never has any effect.

Take 3 data items and 2 suggestions on both sides, all unchanged. For old position 3 and new position 3, the present check gives false because index 3 is outside a data list of size 3. `DiffUtil` then reports both suggestions as removed and inserted. With the new check, both positions resolve to suggestion 0, the two objects are equal, and the answer is true. If the new state gains a fourth data item, old position 4 and new position 5 both resolve to suggestion 1 and match as well. This matters in practice, because the adapter runs one diff with the same suggestions on both sides whenever the data changes.

I need a rule for when two suggestions are the same. Nothing here points to an id on `SuggestionBO`, so I use equality. Matching by index within the suggestions would be wrong, because an unrelated suggestion in the same slot would pass as the old one. The cost of equality is that a suggestion whose content changes still appears as a removal plus an insertion, which is what happens today. `SuggestionBO` probably has value equality, but that should be checked. If it only has reference equality, shared instances still match, and reloaded copies behave as they do now.

`areContentsTheSame` already translates a position into an item, once for the old state and once for the new. Writing that arithmetic a third and fourth time would invite an off-by-one error, so I move it into one private function, `itemAt`, that both checks use. It tries the data list with `getOrNull`, then the suggestions at `position - data.size`. A position past both lists still gives null, so the comment about null old items in `areContentsTheSame` stays true. `checkIndex` has no remaining use, so its import goes too.

Data items keep their rule: both `defaultColorId` and `id` must match. A pair made of a data item and a suggestion falls through to false, as does any pair with a null. One consequence needs checking in the adapter: a suggestion row that survives is no longer bound again when products are inserted above it, so its view must not rely on a position stored at bind time.

A test should pin down that equal suggestions match when the data sizes are the same and when they differ, that different suggestions do not match, and that a data item never matches a suggestion. It should also confirm that two data items with the same `id` but different `defaultColorId` stay distinct.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import es.braratra.elvatec.data.bo.SuggestionBO
-import es.braratra.elvatec.inditexextensions.view.checkIndex
 
 class ProductListAdapterDiff (newData: List<ProductListDataItemVO>, oldData: List<ProductListDataItemVO>,
                               newSuggestions: List<SuggestionBO>, oldSuggestions: List<SuggestionBO>): DiffUtil.Callback(){
@@ -18,9 +17,24 @@
     private val suggestionNewList = newSuggestions.toList()
     private val suggestionOldList = oldSuggestions.toList()
 
+    // For example, with 3 data items and 2 suggestions, position 4 maps to suggestion 1.
+    // A position past both lists gives null.
+    private fun itemAt(position: Int, data: List<ProductListDataItemVO>, suggestions: List<SuggestionBO>): Any? {
+        return data.getOrNull(position) ?: suggestions.getOrNull(position - data.size)
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Identity is checked only on data items, by comparing both defaultColorId and id.
-        return dataOldList.checkIndex(oldItemPosition) && dataNewList.checkIndex(newItemPosition) && (dataOldList[oldItemPosition].defaultColorId == (dataNewList[newItemPosition].defaultColorId)) && (dataOldList[oldItemPosition].id == dataNewList[newItemPosition].id)
+        val oldItem = itemAt(oldItemPosition, dataOldList, suggestionOldList)
+        val newItem = itemAt(newItemPosition, dataNewList, suggestionNewList)
+
+        // Data items are identified by both defaultColorId and id, and suggestions by equality.
+        // A data item and a suggestion are never the same item.
+        return when {
+            oldItem is ProductListDataItemVO && newItem is ProductListDataItemVO ->
+                oldItem.defaultColorId == newItem.defaultColorId && oldItem.id == newItem.id
+            oldItem is SuggestionBO && newItem is SuggestionBO -> oldItem == newItem
+            else -> false
+        }
     }
 
     override fun getOldListSize(): Int {
@@ -32,17 +46,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        var oldItem: Any? = null
-
-        // For example, with 3 old data items and 2 old suggestions, old position 4 maps to
-        // suggestion 1. A position past both lists leaves the item null.
-        if (oldItemPosition < dataOldList.size) oldItem = dataOldList[oldItemPosition]
-        else if (oldItemPosition - dataOldList.size < suggestionOldList.size) oldItem = suggestionOldList[oldItemPosition - dataOldList.size]
-
-        var newItem: Any? = null
-
-        if (newItemPosition < dataNewList.size) newItem = dataNewList[newItemPosition]
-        else if (newItemPosition - dataNewList.size < suggestionNewList.size) newItem = suggestionNewList[newItemPosition - dataNewList.size]
+        val oldItem = itemAt(oldItemPosition, dataOldList, suggestionOldList)
+        val newItem = itemAt(newItemPosition, dataNewList, suggestionNewList)
 
         // A null old item always reports different contents, so two positions with no item never
         // count as equal.
